Push notifications alert differently depending on the Android version. From Android O on, the system takes vibration and sound from the notification channel, and the channel never turns vibration on, so the pattern the builder sets does nothing there. Below O the notification has only default priority, so it does not pop up as a heads-up the way it does on O. Long messages are also cut to one line and cannot be expanded. Notifications should vibrate, sound and pop up the same way on every supported version, and should show the whole message when expanded.

The helper registers one channel named after the package and builds every notification against that channel id. It posts them under a numeric id; the messaging service always uses 1006. The builder gets an icon, title, text, tap intent and auto-cancel. It also gets a vibration pattern of {500, 500, 500, 500} and the default notification sound. The channel is created with IMPORTANCE_HIGH and badges enabled. Its sound is set to channel.getSound() with alarm-usage audio attributes, which just re-applies whatever default a fresh channel already holds.

The first gap is vibration on Android O and later. From O on, the per-notification setVibrate and setSound on the builder are ignored. The channel's own settings decide, and this channel never calls enableVibration or setVibrationPattern, so the builder's pattern has no effect there. On an O device today a push arrives with sound and a heads-up from the high importance, but without the 500 ms pattern the builder asks for. The two code paths describe two different notifications, and only the one below O gets both.

The second gap runs the other way. Below O, heads-up display and alert strength come from the notification's priority. The builder never calls setPriority, so the notification has default priority. On an API 25 device it vibrates and sounds, but it does not drop down over the current app. On O the channel's IMPORTANCE_HIGH does make it drop down. Setting NotificationCompat.PRIORITY_HIGH on the builder makes older devices match the channel. Android simply ignores a notification's priority on O and later, so it does no harm there.

The third gap is the text. setContentText shows one line in the collapsed view, and nothing supplies an expanded layout. A message of several sentences about a card exchange ends in an ellipsis, and the user has to open the app to read it. A NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(title) keeps the collapsed view as it is. The expanded view then shows the full message, which costs nothing on any version.

To keep the channel and the builder from drifting apart again, I move the vibration pattern into a single private static final array. Both places read it, and the comment explaining the off/on durations moves with it. For the same reason I add a small private getSoundUri that returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The channel then calls setSound(getSoundUri(), audioAttributes) instead of copying channel.getSound(), and the builder calls setSound(getSoundUri()). For a new channel this is the same default notification sound it had before, now stated rather than implied. Uri needs an import from android.net.

One alternative the code suggests is to leave the channel alone and keep relying on the builder. That cannot work, because on O the channel wins, and that is exactly the gap. Another is to give the channel a new id so existing installs pick up the new vibration. The field comment requires the channel id and the builder id to stay equal, and a new id would satisfy that. But it would quietly discard any sound or importance the user has already customised on the existing channel. It would also leave the old channel listed in the system settings unless it were deleted. Deleting and recreating under the same id doesn't help either, because Android restores a deleted channel's earlier settings. So I keep the package name as the id.

That means a real edge case stays open, and the comment in createNotificationChannel has to say so honestly. When the channel already exists, createNotificationChannel keeps its earlier sound, vibration and importance. The new vibration setting therefore only reaches a channel the system creates for the first time. Fresh installs, and users who have cleared the app's data, get it; an upgraded install keeps its current channel. I extend the existing comment to name vibration alongside sound and importance, and to explain why the channel mirrors the builder at all.

I deliberately leave the audio attributes alone. The channel keeps CONTENT_TYPE_SONIFICATION with USAGE_ALARM, and the builder's setSound(Uri) below O still plays on the default notification stream as it does now. Aligning streams would change how the alert sounds against the user's volume settings, and that is a separate decision. So I claim only the same sound, same vibration pattern and same pop-up behaviour, not the same volume stream. The channel name "Channel", setShowBadge, auto-cancel, the small icon and the tap intent stay exactly as they are.

Two worked cases make the difference concrete. On an API 26 device that installs the app fresh, the constructor today creates a channel with vibration off, so a push with title "명함 교환" and a three-sentence message sounds, pops up, does not vibrate and shows one truncated line. Afterwards the new channel has vibration enabled with pattern {500, 500, 500, 500}, so the same push sounds, pops up, vibrates with that pattern and expands to all three sentences. On an API 24 device the same push today vibrates and sounds at default priority with no heads-up and one line. Afterwards it carries PRIORITY_HIGH, so with sound and vibration present it shows as a heads-up, and it expands to the full text.

A null message is harmless: bigText(null) simply leaves the expanded text empty, just as setContentText(null) does today. Sharing one static array between the channel and the builder is safe because neither setVibrationPattern nor the built notification is ever modified by this code afterwards.

Callers don't change. FCMMessagingService still calls buildNotification with title, message and pending intent, then postNotification with 1006. PushDialog and PushPopupActivity still cancel 1006. No public signature or name changes. I also update the class header and the javadoc on buildNotification so they describe the expanded text, the high priority, and the fact that the channel carries the builder's sound and vibration.

A test should pin this down in two places. On an emulator at API 26 or later with the app data cleared, constructing the helper should leave a channel under the package name that reports shouldVibrate() true. Its getVibrationPattern() should equal {500, 500, 500, 500} and its importance should be IMPORTANCE_HIGH. For the builder, build() on the result of buildNotification should give priority PRIORITY_HIGH and vibrate equal to the same array. Its extras should hold the message under EXTRA_BIG_TEXT and the title under EXTRA_TITLE_BIG.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context to create and post status-bar notifications on one channel named after the
  * package. The constructor registers that channel on Android O and later, so a notification can be
- * built as soon as a helper exists. buildNotification fills a builder with icon, text, tap intent,
- * vibration and sound. postNotification and cancelNotification then act on a numeric id through a
+ * built as soon as a helper exists. buildNotification fills a builder with icon, text that expands
+ * to show the whole message, tap intent, high priority, vibration and sound. The channel carries the
+ * same vibration pattern and sound, because from Android O on the system takes them from the channel
+ * and ignores the builder's. postNotification and cancelNotification then act on a numeric id through a
  * lazily fetched NotificationManager.
  */
 package com.nh.bizcard.fcm;
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,6 +35,13 @@
      * the id given to every builder, so the two must stay equal.
      */
     private String channelId = getPackageName();
+
+    /**
+     * Off and on durations in milliseconds: wait 500, vibrate 500, wait 500, vibrate 500.
+     * Shared by the channel (Android O and later) and the builder (older versions) so that both
+     * vibrate the same way.
+     */
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500, 500};
 
     public NotificationHelper(Context base) {
         super(base);
@@ -51,6 +61,15 @@
         return notificationManager;
     }
 
+    /**
+     * 알림음으로 사용할 기본 알림 사운드 URI.
+     * The channel and the builder both use it so the sound is the same on every version.
+     * @return
+     */
+    private Uri getSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     @SuppressLint("WrongConstant") private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -59,10 +78,13 @@
                     .build();
             NotificationChannel channel = new NotificationChannel(channelId, "Channel", NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(true);
-            // Re-applies the channel's current sound with alarm usage attributes. Creating a
-            // channel whose id already exists keeps its earlier sound and importance, so changes
-            // made here reach only a newly created channel.
-            channel.setSound(channel.getSound(), audioAttributes);
+            // Gives the channel the same sound and vibration pattern the builder sets, because from
+            // Android O on the system ignores those builder settings and uses the channel's.
+            // Creating a channel whose id already exists keeps its earlier sound, vibration and
+            // importance, so changes made here reach only a newly created channel.
+            channel.setSound(getSoundUri(), audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             getNotificationManager().createNotificationChannel(channel);
         }
     }
@@ -88,6 +110,8 @@
 
     /**
      * 기본형태의 알림메시지 인스턴스 셋팅
+     * Long messages are shown in full when the notification is expanded, and the notification is
+     * built with high priority so that devices below Android O also show it as a heads-up.
      * @param title
      * @param message
      * @return
@@ -97,11 +121,17 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
+        // The collapsed view keeps one line of the message; the expanded view shows all of it.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
-        // Off and on durations in milliseconds: wait 500, vibrate 500, wait 500, vibrate 500.
-        notificationBuilder.setVibrate(new long[] {500, 500, 500, 500});
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Below Android O these decide how the notification alerts; from O on the channel decides,
+        // and it carries the same high importance, vibration pattern and sound.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
+        notificationBuilder.setSound(getSoundUri());
         return notificationBuilder;
     }
 
